A rating in progress on the evaluation screen does not survive the screen being rebuilt. If the system recreates the screen, the star count falls back to one and the picked tags are lost. Coming back from the complaint page can leave the right tag list under stars that do not match the rating that will be sent. The star count and the tags picked in both lists should come back after a rebuild, and the stars should match the current rating whenever the screen appears, including on first opening. What gets submitted must stay the same.

The rating lives in plain fields. mStars is declared with the value 1, and each picked tag is a flag on a bean inside starBad or starOk. Nothing writes either of them to the saved instance state, so they last exactly as long as the fragment object does. When the system destroys that object and builds a new one, after a rotation or after reclaiming the process in the background, the new object starts from the declared values and the user's work is gone.

There is a second, quieter gap. The only code that colours the stars sits inside the star tap handler. Until somebody taps, the row shows whatever the layout inflates with. On a first visit that may happen to agree with a count of 1, but nothing in the code makes it agree. After a rebuild with a higher count it cannot agree, except by luck.

The complaint link makes that second gap easy to reach. Its handler navigates to another destination, and with the navigation component a fragment left on the back stack normally loses its view but keeps its object. On return the view is inflated again and initView and initData probably run again. initData picks the list from mStars, so the tags follow the real rating while the freshly inflated stars do not.

Take a user who taps the fourth star and then opens the complaint page and comes back. Under the present lines mStars is still 4, so initData passes starOk to the adapter, yet no line recolours the row, and the stars stay as inflated until the next tap. With the new lines initView colours the row from mStars once the listeners are set: indices 0 to 3 are lit and any later ones are grey, which matches both the list and the number that is sent.

Now take the same four-star rating with the tags at positions 0 and 2 of starOk picked, followed by a rotation that recreates the fragment. At present the new object has mStars at 1, initData shows starBad, and the two picks have vanished. With the change the saved state holds 4, an empty array for starBad and the array 0, 2 for starOk. The new object reads these back, initData chooses starOk because 4 is not below 3, and the same two beans are marked as chosen.

I restore in onCreate rather than in initView. onCreate runs once per fragment object and before any view exists, so initView and initData find the right values without needing to know where they came from. Restoring in initView would risk running again when only the view is rebuilt, and could then overwrite newer choices with older saved ones. On a first launch the state bundle is null, nothing is restored, and the count stays at 1.

Saving reads only the fields and never the star row or the adapter. That matters because the fragment can be asked to save while the complaint page is on top, when its own view is already gone and requireView would throw. It also means that a rotation on the complaint page keeps the rating underneath it, as the beans and mStars are still there to be read.

I save picks for both lists, not just the one on display. The beans are shared across list switches, so a tag picked under a low rating is still picked when the user drops back to that rating. Saving only the current list would make a rebuild quietly clear the hidden one, which is a difference a user could notice. Submission probably keeps reading just the adapter's current data, as the header comment says, so hidden picks still stay out of what is sent.

For the stored form I use positions in each list. The alternative is to put whole beans in the bundle, but that depends on whether CommonFilterBean can be parcelled, and it would produce new objects where the adapter is meant to share the existing ones. Matching by display text would tie the state to wording. The lists are fixed in code, so a position identifies a tag well enough for a short-lived bundle. Restoring walks the list's own indices and asks whether each was saved, so a stray position is ignored and cannot cause an out-of-range access.

The colouring moves out of the tap handler into one shared function that both the handler and initView call. Copying the loop into initView would work, but the two copies could drift, and a mismatch between stars and rating is the very thing I want to rule out. The comparison stays index below mStars, so a tap on the third star still lights indices 0 to 2. The handler also keeps its threshold and its setNewData calls as they are. I call the function from initView and not initData because initView returns early without a cargo id, and colouring a screen that is closing serves no purpose.

One visible effect goes beyond restoring. On a first opening the row is now coloured from mStars as well, so it shows one lit star and the rest grey whatever the layout draws. That is the rating that would be submitted at that moment, so I consider it correct. The cast to ImageView now also happens on opening instead of on the first tap; the container already has to hold only ImageViews, so the requirement is the same, though it still deserves a check against the layout. Several comments need to follow: the one on mStars, the one on the cast, the one in initData about the default rating, and the header.

A test should recreate the fragment after a four-star rating with picks at positions 0 and 2, then check mStars, the lit stars, the shown list and the chosen beans. A second should pick a tag under two stars, move to four, recreate, and tap back to two to find it still picked. A third should leave for the complaint page and return, checking only that stars and list agree. A fresh opening should still give a count of 1 with starBad showing.

@@ -5,10 +5,12 @@
  * data and recolours every star. Submitting gathers the chosen tags from the adapter's current
  * data, calls transitComment with mCargoId, and on success posts an order-update event and closes.
  * initView returns early without a cargo id, and initData fills the adapter from the current
- * mStars.
+ * mStars. The star count and the picked tags of both lists are kept in the saved instance state,
+ * and initView colours the stars from mStars, so a rebuilt screen shows the rating in progress.
  */
 package com.obbelix.guest.main.action
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -111,11 +113,36 @@
                     false))
     var mOptionAdapter: BaseQuickAdapter<CommonFilterBean, BaseViewHolder>? = null
     /**
-     * One-based star count. It starts at 1, so the first list shown is starBad.
+     * One-based star count. It starts at 1, so the first list shown is starBad unless onCreate
+     * brings back a saved count of 3 or more.
      */
     var mStars = 1
     var mCargoId: String? = null
     var mCargoNo: String? = null
+
+    companion object {
+        private const val STATE_STARS = "evaluate_stars"
+        private const val STATE_BAD_TAGS = "evaluate_bad_tags"
+        private const val STATE_OK_TAGS = "evaluate_ok_tags"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists, so initView and initData already find the restored values.
+        savedInstanceState?.let {
+            mStars = it.getInt(STATE_STARS, mStars)
+            restoreChosen(starBad, it.getIntArray(STATE_BAD_TAGS))
+            restoreChosen(starOk, it.getIntArray(STATE_OK_TAGS))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads fields only: the view may already be gone while the complaint page is on top.
+        outState.putInt(STATE_STARS, mStars)
+        outState.putIntArray(STATE_BAD_TAGS, chosenPositions(starBad))
+        outState.putIntArray(STATE_OK_TAGS, chosenPositions(starOk))
+    }
 
     override fun getLayoutId() = R.layout.fragment_evaluate
 
@@ -178,8 +205,8 @@
             //投诉司机
             Navigation.findNavController(view).navigate(R.id.action_EvaluateFragment_to_ComplaintFragment, arguments)
         }
-        // Each child of llStarContainer is one star, and its position gives the rating. Every
-        // child is cast to ImageView below, so the container must hold only ImageViews.
+        // Each child of llStarContainer is one star, and its position gives the rating. showStars
+        // casts every child to ImageView, so the container must hold only ImageViews.
         for (i in 0 until requireView().findViewById<LinearLayout>(R.id.llStarContainer).childCount) {
             requireView().findViewById<LinearLayout>(R.id.llStarContainer).getChildAt(i).setOnClickListener {
                 mStars = i + 1 //解析api是下标+1
@@ -189,23 +216,11 @@
                 } else {
                     mOptionAdapter?.setNewData(starOk)
                 }
-                for (index in 0 until requireView().findViewById<LinearLayout>(R.id.llStarContainer).childCount) {
-                    val view = requireView().findViewById<LinearLayout>(R.id.llStarContainer).getChildAt(index) as ImageView
-                    // For example, tapping the third star gives mStars 3, which lights indices 0
-                    // to 2 and greys the rest.
-                    if (index < mStars) {
-                        //小于选中星数的显示为亮星，其余为灰色
-                        view.apply {
-                            setImageResource(R.mipmap.icon_star)
-                        }
-                    } else {
-                        view.apply {
-                            setImageResource(R.mipmap.icon_star_gray)
-                        }
-                    }
-                }
-            }
-        }
+                showStars()
+            }
+        }
+        // A rebuilt view starts with the stars as the layout draws them, whatever mStars is.
+        showStars()
         // The adapter is built after the star listeners. They read mOptionAdapter only on tap,
         // and the ?. calls skip it while it is null.
         mOptionAdapter = object : BaseQuickAdapter<CommonFilterBean, BaseViewHolder>(R.layout.item_evaluate_option, null) {
@@ -231,8 +246,31 @@
     }
 
     override fun initData() {
-        // Uses the same threshold as the star taps, so the first list shown matches the default
-        // rating of 1.
+        // Uses the same threshold as the star taps, so the first list shown matches the current
+        // rating, be it the default of 1 or a restored one.
         mOptionAdapter?.setNewData(if (mStars < 3) starBad else starOk)
     }
+
+    /**
+     * Colours the star row from mStars. For example, mStars 3 lights indices 0 to 2 and greys
+     * the rest.
+     */
+    private fun showStars() {
+        val container = requireView().findViewById<LinearLayout>(R.id.llStarContainer)
+        for (index in 0 until container.childCount) {
+            val view = container.getChildAt(index) as ImageView
+            //小于选中星数的显示为亮星，其余为灰色
+            view.setImageResource(if (index < mStars) R.mipmap.icon_star else R.mipmap.icon_star_gray)
+        }
+    }
+
+    private fun chosenPositions(tags: List<CommonFilterBean>): IntArray =
+            tags.indices.filter { tags[it].isChoose }.toIntArray()
+
+    private fun restoreChosen(tags: List<CommonFilterBean>, positions: IntArray?) {
+        if (positions == null) return
+        for (index in tags.indices) {
+            tags[index].isChoose = index in positions
+        }
+    }
 }
